When the upload credentials expire after the main recording has gone up but before all its sidecar files have, every remaining sidecar is rejected and silently skipped. The upload still ends normally, and the file is recorded on the server without those sidecar ids. A long recording on a slow link makes this likely. A sidecar rejected for its credentials should get one more try with fresh ones, and the sidecars after it should use them too. Sidecar failures should still never fail the whole upload, and the task id and bucket reported to the caller must stay those of the main upload.

The sidecars go up one after another. uploadSidecarFrom uploads the sidecar at index, and its onFailure callback ignores the code it receives and calls uploadSidecarFrom again with index + 1. Every failure is therefore handled as if it concerned only that one sidecar. For a file that cannot be read that is reasonable, because the next sidecar may well succeed.

A credential failure is different, because it concerns everything still to come. Each sidecar target is authorization.target with only objectName replaced, so all sidecars share the credentials obtained for the main upload. By the time the first sidecar starts, those credentials have already aged by the whole duration of that upload. Once they expire, the sidecar at index 0 is rejected, and index 1 is then rejected for the same reason, until the list is used up and the file update runs.

Take a fileId of "rec/abc.wav" and two sidecars, the first with the extension "doa". If the credentials expire just before the first one, the upload of "rec/abc.doa" fails, index becomes 1, that upload fails too, and index becomes 2. The failure callback puts nothing into sidecarIds, so the map is still empty when the file update runs. With the new behaviour, the first rejection fetches a new authorization and "rec/abc.doa" is uploaded again at index 0. If that succeeds, index 1 starts with the fresh credentials, and both ids can be recorded.

The fix belongs in the failure callback, where the code is available. When code.isCredentialFailure() holds and no refresh has been used yet, I ask taskCreator for another authorization and repeat the same index. Any other code keeps today's path to index + 1. I could fail the whole upload instead, but the recording itself is already stored by then, and the existing comment says that a failed sidecar is meant to be skipped. Losing the main result over a sidecar would be a worse outcome than the one I am fixing.

I also considered checking isExpired() before each sidecar starts. That would save one rejected request, but credentials can still run out while a sidecar is in transit, so the failure callback would need the same handling anyway. Reacting to the rejection covers both situations with one branch. I do use isExpired() on the new authorization, because a second attempt with credentials that are already stale would be pointless.

The fresh authorization must not simply replace authorization in the recursion. The final step needs the main upload's bucketName for the updated entry, and the caller should keep getting the main upload's task id. I therefore carry a second parameter, sidecarAuthorization, which supplies only the upload target. It starts as the main authorization and changes only after a successful refresh, while authorization itself is passed on untouched through every step.

The new authorization could also name a different bucket. A sidecar stored there would have an object name that does not match the bucket recorded for the recording, so refreshSidecarAuthorization accepts the new authorization only when its bucketName equals the current one. Its own objectName does not matter, because the sidecar name is still derived from fileId. Whether the server restricts credentials to a single object name still has to be checked. If it does, the second attempt is probably rejected, and the sidecar is skipped as it is today.

The number of refreshes needs a bound. The attempt parameter starts at 0, becomes 1 once a refresh has been requested, and is passed along to later sidecars. One upload therefore requests at most one extra authorization for its sidecars, however many there are. If the request fails, or the result is expired or in another bucket, the callback receives null, the current sidecar is skipped and the rest continue with the old credentials. The retry never moves past the sidecar it repeats, so sidecars keep their order.

The extra taskCreator call is tracked as create_upload_file_task, with the code and message on failure, so that the additional task is visible in the stage reports. Nothing changes in how the service is used: it is constructed with a server and an uploadService and then called through upload, and neither of those signatures is affected. The comment that says sidecars use the main upload's credentials would become false, so I correct it together with the description of the recursion.

A test should reject the first sidecar with a credential code, hand out a second authorization with a different task id, and expect both sidecar ids together with the first task id in the result. A second test should reject every sidecar and expect exactly one extra taskCreator call and a successful upload. Further cases should cover a refresh that fails, one that returns another bucket, and an ordinary failure code, which must request no new authorization at all.

@@ -160,13 +160,16 @@
         callback: QuabezoFileUploadCallback,
     ) {
         val sidecarIds = linkedMapOf<String, String>()
-        uploadSidecarFrom(sidecarFiles(request.entry), request, authorization, fileId, sidecarIds, callback, 0)
+        val files = sidecarFiles(request.entry)
+        uploadSidecarFrom(files, request, authorization, fileId, sidecarIds, callback, 0, authorization, 0)
     }
 
     /**
      * Recursion driven by callbacks. Each step uploads the sidecar at index and calls itself with
      * index + 1 from the upload callback. When index reaches the list size, which happens at once
-     * if there are no sidecars, the file update runs.
+     * if there are no sidecars, the file update runs. The first credential failure repeats the same
+     * index with a fresh sidecarAuthorization. attempt is then 1 for all later sidecars, so this
+     * happens once per upload. authorization always stays the one of the main upload.
      */
     private fun uploadSidecarFrom(
         sidecarFiles: List<SidecarFile>,
@@ -176,6 +179,8 @@
         sidecarIds: LinkedHashMap<String, String>,
         callback: QuabezoFileUploadCallback,
         index: Int,
+        sidecarAuthorization: QuabezoOssUploadAuthorization,
+        attempt: Int,
     ) {
         if (index >= sidecarFiles.size) {
             // The entry is copied with the final fileId and with bucketName as spaceId. The
@@ -204,11 +209,11 @@
         val sidecar = sidecarFiles[index]
         // With a fileId of "rec/abc.wav" and the extension "doa", the objectName becomes
         // "rec/abc.doa". Only objectName is replaced in the target, so sidecars use the main
-        // upload's bucket and credentials.
+        // upload's bucket, and also its credentials until those have been refreshed.
         val objectName = fileId.withExtension(sidecar.extension)
         uploadService.uploadOss(
             MinutesUploadFile(sidecar.file.absolutePath, sidecar.file.name, sidecar.contentType),
-            authorization.target.copy(objectName = objectName),
+            sidecarAuthorization.target.copy(objectName = objectName),
             object : MinutesUploadCallback {
                 // Sidecar progress is not forwarded, so the caller only ever sees progress for the
                 // main file.
@@ -226,11 +231,31 @@
                         sidecarIds,
                         callback,
                         index + 1,
+                        sidecarAuthorization,
+                        attempt,
                     )
                 }
 
                 override fun onFailure(code: String, message: String) {
-                    // A failed sidecar upload is skipped; continue with the next one.
+                    // Rejected credentials would fail every remaining sidecar as well, so they are
+                    // refreshed once. Without a usable refresh only this sidecar is skipped.
+                    if (code.isCredentialFailure() && attempt < 1) {
+                        refreshSidecarAuthorization(request, authorization) { refreshed ->
+                            uploadSidecarFrom(
+                                sidecarFiles,
+                                request,
+                                authorization,
+                                fileId,
+                                sidecarIds,
+                                callback,
+                                if (refreshed != null) index else index + 1,
+                                refreshed ?: sidecarAuthorization,
+                                attempt + 1,
+                            )
+                        }
+                        return
+                    }
+                    // Any other failed sidecar upload is skipped; continue with the next one.
                     uploadSidecarFrom(
                         sidecarFiles,
                         request,
@@ -239,10 +264,34 @@
                         sidecarIds,
                         callback,
                         index + 1,
+                        sidecarAuthorization,
+                        attempt,
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Requests fresh credentials for the sidecars. onResult receives null if the request fails, or
+     * if the new authorization is expired or belongs to another bucket than the main file.
+     */
+    private fun refreshSidecarAuthorization(
+        request: QuabezoFileUploadRequest,
+        current: QuabezoOssUploadAuthorization,
+        onResult: (QuabezoOssUploadAuthorization?) -> Unit,
+    ) {
+        taskCreator(request, object : Callback<QuabezoOssUploadAuthorization> {
+            override fun onException(code: String, msg: String) {
+                request.entry.trackCloudStage("create_upload_file_task", false, code, msg)
+                onResult(null)
+            }
+
+            override fun onSuccess(authorization: QuabezoOssUploadAuthorization) {
+                request.entry.trackCloudStage("create_upload_file_task", true)
+                onResult(authorization.takeIf { !it.isExpired() && it.bucketName == current.bucketName })
+            }
+        })
     }
 
     companion object {
